Which pair of config documents the backend fetches, the test ones or the production ones, is decided only by BoosterCore's debug flag. A debug build can never be pointed at the production discover and location documents, and a release build can never be checked against the test ones, without rebuilding with another debug setting. Add a system property that picks the test or the production documents explicitly and takes precedence over the debug flag. When the property is unset or holds an unknown value, the choice stays with the debug flag, as it does today. Callers should also be able to ask which variant an instance is using.

Today the constructor copies `BoosterCore.get().getDebug()` into the private `debug` field. Both getters use that field in a ternary. When it is true, `getDiscoverConfig` asks the service for discover_test.json and `getBoosterLocationConfig` asks for location_test.json. When it is false, they ask for discover.json and location.json. The host can already be redirected through the `PROP_SERVER` system property, but the choice between the test paths and the production paths is tied to one flag that also means "this is a debug build". Those are two separate questions. The coupling means the production config cannot be checked from a debug build, for example to see whether a freshly published discover.json parses into `DiscoverConfig`. It also means the test documents cannot be tried from a release build.

The file already has a convention for this kind of override. `PROP_SERVER` is a public constant holding a system property name, read once in the constructor with a fallback. I follow the same pattern: a second public property name, `PROP_CONFIG_VARIANT` ("booster.config.variant"), plus two public constants for its accepted values, "test" and "production". Users have to type these values, so they are worth naming in the javadoc. Reading the property in the constructor, next to where `PROP_SERVER` is read, keeps the existing guarantee described on the field. The choice is settled once per instance, so a later change to the property or to the debug flag does not switch the paths halfway through the life of the singleton.

I considered making the property a boolean, "true" meaning test paths. That would read ambiguously next to the debug flag it overrides, and it gives no clear way to say "no override". Named variants leave room for that third state. An unset, empty or unrecognised value means "let the debug flag decide". That fallback is the important part, because every caller that sets nothing must keep today's behaviour exactly. The constructor therefore still calls `BoosterCore.get().getDebug()` on every path. Then nothing about how or when BoosterCore is touched changes, even when the property wins.

The decision goes into a small static helper, `chooseTestConfig(String variant, boolean coreDebug)`. It is package-private so a test in the same package can call it directly without a system property or a BoosterCore instance. It trims the value and compares it with `equalsIgnoreCase` against the two constants, so " Production" or "TEST" from a command line still work. Anything else returns `coreDebug`. I considered throwing on an unknown value. But the constructor runs lazily inside `get()`, which both data sources call from inside their synchronized `getConfig` methods. An exception there would surface as a crash far from where the property was set. Falling back matches how `PROP_SERVER` already falls back to `BASE_URL` when it is unset.

Two examples. With the property unset and the debug flag true, the current lines give `debug == true` and discover_test.json. The new helper gets `variant == null`, returns `coreDebug`, and the request still goes to discover_test.json. With the property set to " Production" and the debug flag true, the current lines ignore the property and fetch discover_test.json and location_test.json. The new helper trims the value to "Production", matches `VARIANT_PRODUCTION` ignoring case, and returns false, so the requests go to discover.json and location.json. A third case: the value "staging" with the debug flag false matches neither constant, so the result stays false and production paths are used, as today.

I keep the field name `debug`. It is private, the ternaries in both getters read it, and renaming it would spread the change without adding anything. Its javadoc does need rewriting. It currently says the field is read from BoosterCore's debug setting, which stops being the whole story. The new text says the field means "fetch the test documents" and names both sources.

I also add a public `isTestConfig()` accessor that returns the settled value. Once an override exists, anything that shows or logs which backend documents are in use needs to know what the singleton actually chose. That includes the data sources, a settings screen or a test. Re-deriving the choice from the property and the debug flag could disagree with the instance if either changed after creation. The accessor reports the value the instance actually uses and is named for what it means, not for the debug flag.

Several comments become false and have to be mended. The header says the class "chooses test or production paths from the BoosterCore debug flag" and that "the constructor reads the debug flag". Both need to mention the property. The inline comment in `getDiscoverConfig` says "When debug is true the request goes to discover_test.json". I reword it in terms of the settled test choice. `getBoosterLocationConfig` has no comment today, and I give it the matching one so the two getters do not suggest different rules.

One edge case comes from the singleton. `get()` creates the instance on first use, so the property only has an effect if it is set before the first `Backend.get()`. After that, changing it does nothing for the lifetime of the process, just like `PROP_SERVER`. I state this in the constant's javadoc so nobody expects a runtime switch. The same holds if BoosterCore's debug setting changes later, which the field javadoc already promised and still promises.

Nothing else about requests changes. The `BackendService` paths, the base URL handling, `run`'s mapping of non-2xx or null bodies to an `IOException` with "HTTP " plus the code, and the `Callback` contract all stay as they are. The data sources call `Backend.get()` and then one of the two getters with their own callbacks. Those calls compile unchanged and, with the property unset, reach the same URLs as before.

A test should pin down the helper's table. A null variant returns the debug flag for both true and false. "test", "TEST" and " test " return true whatever the flag. "production" and "Production " return false whatever the flag. An empty string, a blank string and an unknown word such as "staging" return the flag. Testing the helper avoids having to reset the static singleton between cases, which the class offers no way to do.

If someone wants to test further through the real object, a test could set the property before the first `get()` in a fresh process and assert `isTestConfig()`. That depends on BoosterCore being usable in the test environment, which probably needs checking. The helper-level cases cover the logic on their own.

@@ -1,7 +1,8 @@
 /*
  * Fetches two JSON configuration documents, discover and location, over HTTP through Retrofit with
- * Gson conversion, and chooses test or production paths from the BoosterCore debug flag. get()
- * creates one shared instance on first use. The constructor reads the debug flag, builds Retrofit
+ * Gson conversion, and chooses test or production paths from the booster.config.variant system
+ * property, or from the BoosterCore debug flag when that property names no variant. get()
+ * creates one shared instance on first use. The constructor settles that choice, builds Retrofit
  * against the host from PROP_SERVER (or BASE_URL when unset), then creates the BackendService
  * proxy. Each getter picks a Call and hands it to run, which enqueues it and maps Retrofit's
  * callback onto this class's two-method Callback.
@@ -31,11 +32,28 @@
      */
     public static final String PROP_SERVER = "booster.server";
 
+    /**
+     * System property that chooses which pair of config documents this instance fetches,
+     * regardless of BoosterCore's debug setting: VARIANT_TEST selects discover_test.json and
+     * location_test.json, VARIANT_PRODUCTION selects discover.json and location.json. The value
+     * is matched ignoring case and surrounding spaces. When the property is unset, empty or holds
+     * any other value, BoosterCore's debug setting decides. Like PROP_SERVER it is read only when
+     * the shared instance is created, so it must be set before the first call to get().
+     */
+    public static final String PROP_CONFIG_VARIANT = "booster.config.variant";
+
+    /** Value of PROP_CONFIG_VARIANT that selects the test documents. */
+    public static final String VARIANT_TEST = "test";
+
+    /** Value of PROP_CONFIG_VARIANT that selects the production documents. */
+    public static final String VARIANT_PRODUCTION = "production";
+
     private BackendService service;
     private Retrofit retrofit;
     /**
-     * Read once in the constructor, so a later change to BoosterCore's debug setting does not
-     * switch the paths used by this instance.
+     * True when the test documents are fetched. Settled once in the constructor from
+     * PROP_CONFIG_VARIANT, or from BoosterCore's debug setting when that property names no
+     * variant, so a later change to either does not switch the paths used by this instance.
      */
     private boolean debug = false;
 
@@ -51,13 +69,40 @@
     }
 
     private Backend() {
-        debug = BoosterCore.get().getDebug();
+        debug = chooseTestConfig(System.getProperty(PROP_CONFIG_VARIANT),
+                BoosterCore.get().getDebug());
         retrofit = new Retrofit.Builder().baseUrl(System.getProperty(PROP_SERVER, BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // The @GET paths start with "/", so Retrofit resolves them against the host root, not
         // against any path in the base URL.
         service = retrofit.create(BackendService.class);
+    }
+
+    /**
+     * Decides whether the test documents are used. A variant equal to VARIANT_TEST or
+     * VARIANT_PRODUCTION, ignoring case and surrounding spaces, wins over the debug flag; a null,
+     * empty or unknown variant leaves the choice to coreDebug.
+     */
+    static boolean chooseTestConfig(String variant, boolean coreDebug) {
+        if (variant != null) {
+            String value = variant.trim();
+            if (VARIANT_TEST.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (VARIANT_PRODUCTION.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return coreDebug;
+    }
+
+    /**
+     * Whether this instance fetches the test documents rather than the production ones, as
+     * settled when it was created.
+     */
+    public boolean isTestConfig() {
+        return debug;
     }
 
     /**
@@ -85,12 +130,14 @@
     }
 
     public void getDiscoverConfig(@NonNull Callback<DiscoverConfig> callback) {
-        // When debug is true the request goes to discover_test.json; otherwise it goes to
-        // discover.json.
+        // When the test documents were chosen (see isTestConfig) the request goes to
+        // discover_test.json; otherwise it goes to discover.json.
         run(debug ?service.getDiscoverConfigTest() : service.getDiscoverConfig(), callback);
     }
 
     public void getBoosterLocationConfig(@NonNull Callback<BoosterLocationConfig> callback) {
+        // When the test documents were chosen (see isTestConfig) the request goes to
+        // location_test.json; otherwise it goes to location.json.
         run(debug ? service.getBoosterLocationConfigTest() : service.getBoosterLocationConfig(), callback);
     }
 
